The way FlowRadioGroup ties nested RadioButtons to the group is hard to follow. The tree walk and the wiring of each button are interleaved, and the same child is cast to RadioButton over and over. The measure loop also looks each child up twice. I want this tidied so it reads at a glance, with exactly the same selection, id and measuring behaviour as today.

Today `bindNested` walks a child layout recursively. When it meets a RadioButton it does three things inline: it gives the button a generated id if it has `View.NO_ID`, sets `nestedListener` on it, and calls `check` with its id if it is already checked. Each of those steps goes through the raw `View`, and the code keeps writing `((RadioButton) child)` to reach the listener and the checked state. The recursion into deeper ViewGroups sits in the same if/else, so the tree walk and the per-button work are mixed in one block. `onMeasure` has a smaller version of the same awkwardness: it calls `getChildAt(i)` once for the visibility test and again for `measureChildWithMargins`.

I want to split the walk from the wiring. `bindNested` stays the recursive walk and only decides what each child is. A new private `bindButton(RadioButton)` does the id, listener and initial-check steps on a typed parameter, so each cast happens once, at the call site. The id comment moves with the id code, because it explains that step and nothing else.

I could instead fold the `instanceof ViewGroup` test in `addView` into `bindNested` by making it take any `View`. I don't want that. A RadioButton added directly to the group must not get `nestedListener`, since RadioGroup already handles direct children, and the `ViewGroup` check in `addView` is what keeps that true. Leaving `addView` alone keeps that rule exactly where it is. In `onMeasure` I only read the child into a local once. The GONE test, the margins-aware measuring and the `FlowLayout.flowSize` call stay as they are.

Two examples show nothing changes. First, a LinearLayout holding one checked RadioButton with no id is added to the group. Under the present lines that button gets an id from `View.generateViewId()`, receives `nestedListener`, and `check` is called with that id. Under the new lines `bindNested` passes it to `bindButton`, which does the same three steps in the same order, so `getCheckedRadioButtonId()` gives the same generated id. Second, when SearchApproveActivity calls `rg_status.addView(rb)` with a plain RadioButton, the child is not a ViewGroup, so neither `bindNested` nor `bindButton` runs. That matches today.

The recursion case stays the same too: a ViewGroup nested inside a child layout is still walked by the `else if` branch. A test should pin down the following. A nested checked button becomes the group's checked id. A nested button without an id gets one. Checking a second nested button unchecks the first, which is the listener forwarding `check` only on `isChecked`. A direct RadioButton child keeps whatever listener the caller gave it. For measuring, a GONE child should still be skipped, and the reported size should be identical for a row of visible buttons.

@@ -47,26 +47,32 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // RadioGroup tracks the checked button by id, so a button without one gets a
-                // generated id.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(nestedListener);
-                if (((RadioButton) child).isChecked()) {
-                    check(child.getId());
-                }
+                bindButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 bindNested((ViewGroup) child);
             }
         }
     }
 
+    /** Ties one nested button to the group's single selection. */
+    private void bindButton(RadioButton button) {
+        // RadioGroup tracks the checked button by id, so a button without one gets a
+        // generated id.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(nestedListener);
+        if (button.isChecked()) {
+            check(button.getId());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
         // RadioGroup's layout params extend MarginLayoutParams, which the shared helpers cast to.
